Back does not step up a folder in the file chooser. After opening a few folders, pressing Back closes the whole chooser instead of returning to the previous folder. Back should climb one level like the ".." row, and only leave the chooser from the starting folder.

Moving between folders never starts a new activity. Tapping a folder row or the ".." row calls fill with that row's path, and fill refills the same ListView. Nothing remembers which folder is showing. The activity probably extends the platform Activity through ActionBarProgressActivity, so Back keeps its default behaviour and finishes the activity. A user three folders deep who presses Back loses their place and lands back in the screen that launched the chooser. That screen opens it with a plain Intent, so it is probably the main screen.

The fix has two parts. The activity needs to know the folder on display, so fill records the folder it was asked to list. Every navigation path goes through fill, including the first listing of startDir in onCreate, so that is the one place to record it. I could instead find the ".." row in the adapter and reuse its path. That would tie Back to the adapter's contents and break whenever the row is missing. A File field is simpler and matches how startDir is already held. Then onBackPressed compares the current folder with startDir, using the same equals check fill uses to hide the ".." row. If they differ, it lists getParentFile(), the same path the ".." row stores through getParent. Otherwise it falls through to super.onBackPressed().

Edge cases: fill records the folder even when listFiles returns null and the folder shows as empty. That is right, because the user still sees that folder and Back should still go up from it. Navigation only ever goes down from startDir and back up through ".." rows of folders below it, so getParentFile() should not be null there. I still guard against null and fall back to the default Back so the app cannot crash. A test should open the chooser, tap into a folder, press Back and check that the start listing returns. Pressing Back again should finish the activity.

Example: the start folder contains Books, which contains Novels, and the user is in Novels. Today one Back press closes the chooser. With the change, the first press lists Books with its ".." row. The second lists the start folder with no ".." row. The third closes the chooser.

@@ -39,6 +39,8 @@
 	 */
 	private File startDir;
 	private ListView list;
+	/** The folder fill listed last, which Back climbs out of. */
+	private File currentDir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,19 @@
 		fill(startDir);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back goes up one folder like the ".." row, and leaves the chooser only from startDir,
+		// where fill shows no ".." row either.
+		if (currentDir != null && !currentDir.equals(startDir) && currentDir.getParentFile() != null) {
+			fill(currentDir.getParentFile());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void fill(File dir) {
+		currentDir = dir;
 		List<Option> dirs = new ArrayList<Option>();
 		List<Option> files = new ArrayList<Option>();
 		// listFiles gives null for an unreadable folder or an I/O error, and the folder then lists
